The two halves of this response's Parcel layout are far apart and more tangled than they need to be. The read side sits in the CREATOR behind a pair of extra methods that only forward to one another, and it uses a raw `ArrayList`. The write side sits at the bottom of the class with a hand-driven iterator. The header comment asks that both sides stay in step, but nothing in the code's structure helps with that. The wire format, the resulting objects and every public entry point must stay exactly as they are today.

The class moves one nullable list of `NPOrganicLDBooksList` across a Parcel. The format has three parts: an int flag (0 for null, 1 otherwise), then the size, then each element's body with no per-element flag. The header comment says that `writeToParcel` and the CREATOR must keep that layout in step. That is the only real rule in the class, and the code makes it hard to check.

The read half lives inside the anonymous `Parcelable.Creator`. The framework calls `createFromParcel`, which only forwards to `readFromParcel`. Likewise `newArray` only forwards to `createArray`. The real decoding sits in `readFromParcel`, which declares `ArrayList books` as a raw type, fills it in a counted loop and hands it to the constructor. The write half is near the bottom of the file in `writeToParcel`. It writes 0 and returns early for a null list. Otherwise it writes 1, the size, and then drives an explicit `Iterator` over the elements. To confirm the two agree, a reader has to jump across the whole class and mentally strip away the forwarding layer.

The forwarding layer buys nothing. `CREATOR` is declared with the interface type `Parcelable.Creator<NPOrganicLDResultResponse>`, so outside code can only reach `createFromParcel` and `newArray`. `readFromParcel` and `createArray` exist only on the anonymous class, and nothing can name them without reflection. I am fairly confident nothing does. So I can fold the bodies straight into the two interface methods and drop the extra pair without changing any callable surface.

For the layout itself, I want both halves as a pair of private static methods that sit next to each other: one that writes a list and one that reads a list. Each gets a short comment stating the format from its own side. `writeToParcel` keeps its `checkNotNullParameter(parcel, "out")` guard and then delegates. `createFromParcel` keeps `checkNotNullParameter(parcel, "parcel")` and then builds the response from what the reader returns. After that, anyone who touches the format sees both directions on one screen. The header comment can point at them instead of asking the reader to cross-reference distant methods.

I considered a different split: keep everything in `writeToParcel` and the CREATOR and just tidy each in place. That removes the forwarding and the raw type, but it leaves the two halves separated by the field, three constructors, `equals`, `hashCode` and `toString`. The pairing is what the header comment is really asking for, so I prefer it.

I also considered making the list codec generic, taking a `Parcelable.Creator<T>` so it could serve other list-wrapping responses. The header comment notes that the genre response differs in carrying a per-element presence flag, so a shared codec would need knobs for that difference. That belongs to a wider cleanup across classes, not to this file. The helpers here stay specific to `NPOrganicLDBooksList`.

Inside the helpers, the raw `ArrayList` becomes `List<NPOrganicLDBooksList>`, built with `new ArrayList<>(size)`. That depends on `NPOrganicLDBooksList.CREATOR` being typed with its own class, which is the usual shape for a Parcelable and is probably true here, since the write side already calls `writeToParcel` on elements typed as `NPOrganicLDBooksList`. The explicit `Iterator` becomes an enhanced for loop. That in turn makes the `java.util.Iterator` import unused, so it goes.

Behaviour has to stay identical, so I keep the details that matter. The reader still tests `parcel.readInt() == 0` for null. It still reads the size only after a non-zero flag, still presizes the `ArrayList` with that size, and still loops with `index != size`. With a negative size, `new ArrayList<>(size)` throws `IllegalArgumentException` before the loop, exactly as the raw version does today. The writer still returns right after writing 0 for a null list. A null element inside a non-null list still fails with a `NullPointerException` when its `writeToParcel` is called. The for-each loop dereferences the element just as `iterator.next().writeToParcel` did.

Take a list of two books. Today `writeToParcel` emits 1, then 2, then the two bodies. `readFromParcel` reads 1, reads 2, creates `new ArrayList(2)` and calls the element CREATOR twice. After the change, `writeBooks` emits the same 1, 2 and two bodies. `readBooks` reads them back into an `ArrayList` of two, and `createFromParcel` wraps it in a new response. The result equals the original under `equals`, which compares the lists alone.

A null list shows the edge cases. Today the writer emits a lone 0 and the reader returns a response whose list is null. The new pair does the same: one int out, and `readBooks` returns null without touching the parcel further. An empty list writes 1 then 0 and reads back as an empty, non-null `ArrayList`, both before and after. That distinction matters because `hashCode` returns 0 for null and the list's own hash for an empty list.

The comments need care. The one in `readFromParcel` describing flag 0 and the "ints 1, 3 followed by three bodies" example moves onto the reader helper, worded from its side. The early-return comment in `writeToParcel` moves onto the writer helper. The header comment's last sentence changes to name the pair as the place the layout lives. The comment on the no-argument constructor about Gson and mask 1 stays true and is left alone. The `DefaultConstructorMarker` constructor keeps its raw `List` parameter, since other code may call it with that signature.

A test should pin the round trip down for a null list, an empty list and a list of several books. It should write through `writeToParcel`, reset the data position, read through `CREATOR.createFromParcel`, and assert equality with the original. It should also read the raw ints after writing, to check the exact sequence: 0 alone for null, and 1 then the size ahead of the bodies otherwise. That pins the stored format against any future drift between the two helpers. A final check that `newArray(3)` returns an array of length 3 covers the other interface method.

@@ -1,8 +1,8 @@
 /*
  * Wraps one list of NPOrganicLDBooksList items that Gson fills from the book_list key, and moves
  * it across an Android Parcel. Unlike the genre response, elements carry no per-element presence
- * flag. The layout is a list flag, then the size, then each element's body in order, and
- * writeToParcel and the CREATOR must keep that layout in step.
+ * flag. The layout is a list flag, then the size, then each element's body in order; writeBooks
+ * and readBooks below hold both halves of that layout side by side so they stay in step.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,36 +19,15 @@
 public final class NPOrganicLDResultResponse implements Parcelable {
 
     public static final Parcelable.Creator<NPOrganicLDResultResponse> CREATOR = new Parcelable.Creator<NPOrganicLDResultResponse>() {
-        public NPOrganicLDResultResponse readFromParcel(Parcel parcel) {
-            ArrayList books;
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Flag 0 means a null list; otherwise exactly size element bodies follow, each read by
-            // NPOrganicLDBooksList's CREATOR with no null check, e.g. ints 1, 3 followed by three
-            // bodies.
-            if (parcel.readInt() == 0) {
-                books = null;
-            } else {
-                int size = parcel.readInt();
-                books = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    books.add(NPOrganicLDBooksList.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new NPOrganicLDResultResponse(books);
-        }
-
-        public NPOrganicLDResultResponse[] createArray(int size) {
-            return new NPOrganicLDResultResponse[size];
-        }
-
         @Override
         public NPOrganicLDResultResponse createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new NPOrganicLDResultResponse(readBooks(parcel));
         }
 
         @Override
         public NPOrganicLDResultResponse[] newArray(int size) {
-            return createArray(size);
+            return new NPOrganicLDResultResponse[size];
         }
     };
 
@@ -101,17 +79,35 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        List<NPOrganicLDBooksList> books = this.books;
-        // A null list writes only the 0 flag and returns early, since no size or elements follow.
+        writeBooks(parcel, this.books, flags);
+    }
+
+    // Writes the list flag, then for a non-null list its size and each element's body in order.
+    // A null list writes only the 0 flag and returns early, since no size or elements follow.
+    private static void writeBooks(Parcel parcel, List<NPOrganicLDBooksList> books, int flags) {
         if (books == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
         parcel.writeInt(books.size());
-        Iterator<NPOrganicLDBooksList> iterator = books.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, flags);
+        for (NPOrganicLDBooksList book : books) {
+            book.writeToParcel(parcel, flags);
         }
     }
+
+    // Reads back what writeBooks wrote. Flag 0 means a null list; otherwise exactly size element
+    // bodies follow, each read by NPOrganicLDBooksList's CREATOR with no null check, e.g. ints
+    // 1, 3 followed by three bodies.
+    private static List<NPOrganicLDBooksList> readBooks(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<NPOrganicLDBooksList> books = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            books.add(NPOrganicLDBooksList.CREATOR.createFromParcel(parcel));
+        }
+        return books;
+    }
 }
